Preview BVT and BVT generation both hand an effective date and a history date to the hub-state override, but it ignores them. It takes the record's state from every cross-reference row, whatever its period. A row whose period ended long ago, or has not yet begun, can make a record active, pending or deleted at a date where it has no say. The record's state should come only from the rows in effect at the history date, or else the effective date. Without either date, all rows should count as they do today.

Today the override walks every cross-reference row of the record and skips only SMOS rows where hierarchies are enabled. It keeps the strongest state it meets, with active over pending over deleted, and writes that onto the record. Its signature takes `effectiveDate` and `historyDate`, but the body never reads them. So a record's state is a summary of all its rows over all time.

The only date-aware step is the confirmation that follows it. That step takes the history date, or else the effective date. If the record is active and no active row is in effect then, it drops the record to pending. It can only downgrade active to pending. It cannot see that the rows in effect at the date are all deleted, or that an active row elsewhere in time is hiding a pending one that is in effect.

Here is a concrete case. Row A is active with a period that ends at the end of 2020. Row B is deleted with a period covering 2022. Neither belongs to the SMOS system, and the date is mid-2022. Today the loop sees A first and sets ACTIVE. B, being deleted, cannot replace it, so the record becomes active. The confirmation then finds no active row including the date and sets PENDING. With the change, A is not in effect and is skipped. B alone counts, so the record becomes DELETED, and the confirmation leaves it alone because it is not active. Deleted is the answer the rows in effect actually give.

In a second case, row A is active and in effect, and row C is pending with a future period. Both today and after the change, the record is active. That is the expected outcome when the active data is in force at the date.

The fix judges the record at one date, picked exactly as the confirmation already picks it: the history date if given, else the effective date. Rows whose period does not include that date are skipped, in the same loop that skips SMOS rows. I pull the date choice into a small private helper so both methods use the same rule rather than two copies of the same ternary. I also add a helper that says whether a row is in effect at a date, treating a null date as "always". That keeps the no-date path identical to today.

I also expose the computed state as a public method that returns it instead of writing it. The override then becomes a thin wrapper that sets the state when one was found. Callers that only want to know the state, without touching the record, can ask for it. Both existing callers keep calling the override with the same arguments and see no change in signature. I add a two-argument form of `isActive` that also requires the row to be in effect. The confirmation uses it in place of its inline pair of checks. The one-argument form, which other classes call, stays as it is.

The old precedence test is a single condition with three clauses. It is easy to misread, and every rule about state order has to be squeezed into it. I replace it with a ranking: active above pending above deleted. A "stronger of two" helper keeps the current state unless the candidate ranks higher.

One subtlety is a state that is none of active, pending or deleted. The old condition never picks such a state, even when nothing has been chosen yet. The new helper gives it rank zero and ignores it, so a record whose only row has such a state still keeps its own state. On an active tie the old code re-assigned the same enum value and the new code keeps the current one. That is the same result.

I considered folding the date check into the confirmation only, for example by letting it also downgrade to deleted. That would spread the state logic over two methods and still let out-of-period rows decide the first pass. Filtering at the source is simpler and makes the confirmation mostly a safety net. I leave the confirmation's own behaviour untouched. It still looks at all active rows including SMOS ones, and it still returns early without a date. Changing which rows it counts is not part of this need.

For edge cases, a row whose period bounds are open is probably treated by `isIncludesEffectiveDate` as including every date, so such rows keep counting as today. That still needs checking against the row class, but the confirmation already relies on the same call. If every non-SMOS row is out of effect at the date, the record keeps the state it had. That matches the existing documented rule for a record without such rows, and the confirmation may then turn an active record into pending as before. With no date at all, the in-effect helper always says yes and the result is exactly the old one. `fromValue` returning null would still fail as it does now, because the ranking is asked of the candidate.

The SMOS skip still depends on `isHmEnabled` and the SMOS rowid. Callers pass a null rowid when the base object is not hierarchy-enabled, and that still means nothing is skipped on that ground.

Comments need mending too. The override's documentation now has to say which rows count at which date. The class comment should mention that states may be judged at a date. The confirmation's documentation remains true as written, since its behaviour does not change.

A test should pin the first case above, active then deleted across two periods, giving DELETED where it gave PENDING. It should check that no dates reproduce the old all-rows result, including active-over-pending-over-deleted order. It should cover a record whose rows are all out of effect keeping its prior state, and SMOS rows still being ignored with hierarchies on. One more case should confirm that the history date wins over the effective date when both are given.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * Hub state questions about rows and records.
+ * Hub state questions about rows and records, judged at a date where one is given.
  */
 public final class HubStateUtil {
 
@@ -36,6 +36,14 @@
 
     public static boolean isDeleted(XrefRow xref) {
         return HubStateIndicator.fromValue(xref.getHubStateIndicator()).isDeleted();
+    }
+
+    /**
+     * @return true for an active row whose period includes the date; without a date, for any
+     *         active row
+     */
+    public static boolean isActive(XrefRow xref, Timestamp date) {
+        return isActive(xref) && isInEffect(xref, date);
     }
 
     /**
@@ -99,25 +107,34 @@
 
     /**
      * Sets the record's hub state from its cross-reference rows (those of the SMOS system left out
-     * where hierarchies are enabled): active when one of them is active, else pending when one is
-     * pending, else deleted; a record without such rows keeps its state.
+     * where hierarchies are enabled) that are in effect at the history date, or else the effective
+     * date, or from all of them when neither date is given: active when one of them is active, else
+     * pending when one is pending, else deleted; a record without such rows keeps its state.
      */
     public static void overrideBoHubState(BaseObjectRow bo, String smosRowid, boolean isHmEnabled, Timestamp effectiveDate,
             Timestamp historyDate) {
+        HubStateIndicator state = getXrefHubState(bo, smosRowid, isHmEnabled, getStateDate(effectiveDate, historyDate));
+        if (state != null) {
+            bo.setHubStateIndicator(state.getValue());
+        }
+    }
+
+    /**
+     * @param date the date at which rows must be in effect to count; null to count all rows
+     * @return the hub state that the record's cross-reference rows (those of the SMOS system left
+     *         out where hierarchies are enabled) in effect at the date give it: active when one of
+     *         them is active, else pending when one is pending, else deleted; null when no such row is
+     */
+    public static HubStateIndicator getXrefHubState(BaseObjectRow bo, String smosRowid, boolean isHmEnabled,
+            Timestamp date) {
         HubStateIndicator state = null;
         for (XrefRow xref : bo.getXrefRows()) {
-            if (isSmosRecord(smosRowid, isHmEnabled, xref)) {
+            if (isSmosRecord(smosRowid, isHmEnabled, xref) || !isInEffect(xref, date)) {
                 continue;
             }
-            HubStateIndicator xrefState = HubStateIndicator.fromValue(xref.getHubStateIndicator());
-            if (xrefState.isActive() || (xrefState.isPending() && (state == null || state.isDeleted()))
-                    || (xrefState.isDeleted() && state == null)) {
-                state = xrefState;
-            }
-        }
-        if (state != null) {
-            bo.setHubStateIndicator(state.getValue());
-        }
+            state = stronger(state, HubStateIndicator.fromValue(xref.getHubStateIndicator()));
+        }
+        return state;
     }
 
     /**
@@ -126,12 +143,12 @@
      * the record is left as it is.
      */
     public static void confirmActiveBoHubState(BaseObjectRow bo, Timestamp effectiveDate, Timestamp historyDate) {
-        Timestamp date = historyDate != null ? historyDate : effectiveDate;
+        Timestamp date = getStateDate(effectiveDate, historyDate);
         if (date == null || !HubStateIndicator.fromValue(bo.getHubStateIndicator()).isActive()) {
             return;
         }
         for (XrefRow xref : bo.getXrefRows()) {
-            if (isActive(xref) && xref.isIncludesEffectiveDate(date)) {
+            if (isActive(xref, date)) {
                 return;
             }
         }
@@ -157,4 +174,47 @@
             }
         }
     }
+
+    /**
+     * @return the date at which hub states are judged: the history date, or else the effective date;
+     *         null when neither is given
+     */
+    private static Timestamp getStateDate(Timestamp effectiveDate, Timestamp historyDate) {
+        return historyDate != null ? historyDate : effectiveDate;
+    }
+
+    /**
+     * @return true when the row's period includes the date, or when no date is given
+     */
+    private static boolean isInEffect(XrefRow xref, Timestamp date) {
+        return date == null || xref.isIncludesEffectiveDate(date);
+    }
+
+    /**
+     * @return the state that wins between the two: active over pending over deleted; a candidate
+     *         that is none of these never wins, and the current state (null when none yet) stays
+     */
+    private static HubStateIndicator stronger(HubStateIndicator current, HubStateIndicator candidate) {
+        int candidateRank = rank(candidate);
+        if (candidateRank == 0) {
+            return current;
+        }
+        if (current == null || candidateRank > rank(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * @return 3 for active, 2 for pending, 1 for deleted and 0 for any other state
+     */
+    private static int rank(HubStateIndicator state) {
+        if (state.isActive()) {
+            return 3;
+        }
+        if (state.isPending()) {
+            return 2;
+        }
+        return state.isDeleted() ? 1 : 0;
+    }
 }
